If the photo sheet is built again on the same object while an earlier sheet is still on screen, tapping an option or cancel on the earlier sheet leaves it open. Every sheet should close itself when its own rows are tapped, so users never get stuck behind one.

Both click handlers in builder() call dismiss() on the dialog field, and a lambda reads that field when the tap happens, not when the sheet is built. builder() assigns a new Dialog to the same field each time it runs. After a second call, the rows of the first sheet therefore act on the second Dialog, and nothing in those handlers can close the first one.

Suppose sheet A is showing and builder() runs again, producing B, which is not shown yet. Today a tap on the second option of A calls dismiss() on B, which does nothing, then reports 1 to the listener; A stays up and another tap reports 1 again. The cancel row of A has no visible effect at all. If B is shown over A and then closed, A is just as stuck. With the new lines the same tap closes A and reports 1 once, and the cancel row closes A. With a single builder() call the field and the local variable are the same object, so the result is what it is now.

I let each sheet hold its own Dialog in a local variable that the handlers capture. That means creating the Dialog before the rows, since a lambda needs a variable that is already assigned. The field is still set only after the views are inflated and configured, so show() and the setters probably need no change. The alternative is to dismiss the previous Dialog at the start of builder(), but that would take away a sheet the user is looking at merely because the next one is being prepared.

Screens such as AuthBindCardAct keep this object in a field and call builder() on a fresh instance, so they should see no difference. Whether any screen rebuilds a kept instance still has to be checked. A test should build and show once, call builder() again, tap a row of the first sheet, and assert that the first Dialog is no longer showing and the listener got one index; a second case should do the same for cancel and expect no callback.

@@ -34,6 +34,9 @@
     }
 
     public ActionPhotoDialog builder() {
+        // The click handlers below close this sheet, not whatever the field holds at click time: a
+        // later builder() call points the field at another Dialog.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_sheet, null);
         // The shared sheet layout has a title row, which this sheet hides.
         view.findViewById(R.id.tv_sheet_title).setVisibility(View.GONE);
@@ -46,7 +49,7 @@
             item.setText(names[i]);
             item.setOnClickListener(v -> {
                 // Dismiss comes first, so the listener runs with the sheet already closing.
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onSheetPhotoItemClick(choose);
                 }
@@ -54,11 +57,11 @@
             content.addView(item);
         }
         // Cancel only closes the sheet and never calls the listener.
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> sheet.dismiss());
+        sheet.setContentView(view);
+        sheet.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = sheet;
         return this;
     }
 
